Keep unsent feedback when the user leaves the feedback screen. Today, backing out after typing a description loses the text, and the screen always opens with the first category highlighted, even when it is merely recreated. Someone interrupted halfway has to write everything again and may not notice that the category has changed.

Reopening the screen should bring back the text and the category as they were left, even if the app was closed in between. Once feedback has been submitted successfully, the next visit should start blank on the first category. Attached images need not be kept.

The screen treats every opening as the first one. The end of initView calls onClickTv01 unconditionally, so tv_01 is highlighted whatever the user chose before. Nothing in that method puts earlier text back either. A user who types a description, presses back and returns therefore gets a new activity with an empty box and the first category.

The category has a deeper problem than the text, because it is never recorded. Each of the three tab handlers only sets backgrounds and text colours on tv_01, tv_02 and tv_03. The choice exists solely as the look of three views, so there is no value I could save or restore. The first step has to be to make the selection real state, which I do with a selectedTab field.

With that field in place, the three handlers no longer need their own copies of the styling. Each one sets one tab to shape_green_line with #1ABC9C and the other two to shape_gray_search with #AFAFAF. I move this into one selectTab function, which records the index and walks over TAB_IDS. Restoring a draft needs to select a tab by number anyway, so a shared function is required by the feature and is not just tidying. The handlers keep their names and their View parameter, because the layout probably binds to them through onClick attributes.

The obvious alternative for storage is the saved instance state, since initView already receives a Bundle. That covers recreation, for instance after a rotation, but not the main case: when the user presses back, the activity finishes and its instance state is discarded. SharedPreferences outlives both the activity and the process, so one mechanism serves both cases. It is also part of the platform and needs only one more import, Context.

I write the draft in onPause. It is the earliest callback that the platform runs on every ordinary way out of the screen: back, home, another activity on top, or recreation. Saving on each keystroke would write far more often for little gain. Waiting for onDestroy would be unsafe, because the process can be killed without that callback. Opening the image picker also pauses the activity, which merely writes the current draft once more and does no harm.

Submitting needs care because of this choice. The delayed callback ends with finish(), and finishing a screen in the foreground leads to onPause. If the callback only cleared the preferences, onPause would immediately write the submitted text back, and the next visit would offer feedback that has already been sent. The submitted flag prevents this: the callback sets it before finish(), and onPause skips the write when it is true.

I set the flag inside the delayed callback and not at the moment of the tap, so that the draft survives until success is announced. If the user switches to another app during the 1000 ms wait, onPause still stores the text, and the callback then clears it when it runs. If the process dies before the callback, the draft is still there on the next opening. That is the better outcome, since success was never shown.

A concrete case shows the difference. The user taps tv_02, types "cannot open report" and presses back. Under the present lines, the next opening runs onClickTv01, so tv_01 is green, tv_02 is gray and the text is gone. Under the new lines, onPause stores that string together with tab 1. On the next opening, restoreDraft puts the string into et_content, places the cursor at its end and calls selectTab(1), so tv_02 is green and the other two are gray.

The second case is a completed submit. The user types "abcdef" with tv_03 chosen and submits, and six characters are enough to pass the check. After the wait, the callback shows the success toast, sets submitted to true, clears the preferences and finishes. The onPause that follows writes nothing. The next opening finds no stored text and reads the default 0 for the tab, so it starts empty with tv_01 highlighted, just as a first visit does today.

I store the position of the tab and not its view id. Resource ids such as R.id.tv_02 are assigned at build time and can differ after an app update, while a draft can easily outlive an update. The position in TAB_IDS stays meaningful as long as the order of that array is kept, so I say so in the comment on the constant.

There are some smaller edge cases. If the user picks a category but types nothing, the category is still remembered, because the screen should reopen as it was left. An emptied text box overwrites the earlier draft with empty text, so clearing the box is enough to throw a draft away. restoreDraft touches the box only when there is stored text, so a first visit leaves it exactly as the layout defines it.

Recreation involves two restore mechanisms for the text. The platform normally restores the contents of an EditText that has an id, and it does so after onCreate, from which initView is probably called. Both sources hold the text as it was when the screen was paused, so they agree and the order does not matter. The category has no such support from the platform, which is why it falls back to tv_01 today even when the text survives.

I leave images out on purpose. The draft would have to hold ImageItem objects, which come from the picker library, and the files behind them may be moved or deleted before the user returns. Restoring them properly would mean checking each file, which is a larger job. The summary at the top of the file describes how the screen behaves, so I extend it with the draft and state there that images are not included. The comment in the submit handler also has to mention that the draft is deleted.

A test should pin down the round trip first: choose the second tab, enter text, pause, build a new activity, and check both the text and the highlighted tab. It should then submit, let the delay pass, finish, and check that a new activity starts empty on the first tab. That second check catches the case where onPause writes the draft back after a submit. Each tab handler also deserves a check that exactly one tab is green afterwards, since all three now depend on selectTab.

@@ -4,9 +4,12 @@
  * A pick result replaces the list, a delete removes one item, and each change is followed by
  * notifyDataSetChanged so the grid redraws. Submitting checks only that the text has at least six
  * characters. It then shows a wait dialog for one second, toasts success and closes the screen.
+ * The text and the chosen tab are kept as a draft in SharedPreferences: onPause writes it, initView
+ * reads it back, and a completed submit deletes it. Attached images are not part of the draft.
  */
 package com.app.facilitator.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -49,6 +52,25 @@
      */
     var imageList: ArrayList<ImageItem> = ArrayList()
 
+    /**
+     * Position in TAB_IDS of the highlighted tab; changed only by selectTab.
+     */
+    private var selectedTab = 0
+
+    /**
+     * True once a submit has completed, so that onPause does not write the sent text back.
+     */
+    private var submitted = false
+
+    companion object {
+        private const val DRAFT_NAME = "feedback_draft"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_TAB = "tab"
+
+        // Drafts store a position in this array, so the order must not change.
+        private val TAB_IDS = intArrayOf(R.id.tv_01, R.id.tv_02, R.id.tv_03)
+    }
+
     override fun createContentView(): Int {
         return R.layout.activity_feedback
     }
@@ -72,9 +94,8 @@
         // taps back to this activity.
         findViewById<MaxGridView>(R.id.mgv_photo).adapter = feedbackAdapter
 
-        // Starts with the first tab highlighted; the handlers ignore their view argument, so any
-        // view can be passed.
-        onClickTv01(findViewById(R.id.tv_01))
+        // Shows the draft of an earlier visit; without one the first tab is highlighted.
+        restoreDraft()
 
     }
 
@@ -82,46 +103,39 @@
      * 点击tv_01
      */
     fun onClickTv01(view: View) {
-        // The chosen tab gets the green outline and #1ABC9C text while the other two get the gray
-        // background and #AFAFAF text. All three tab handlers repeat this pattern, so adding a tab
-        // means updating each of them.
-        findViewById<TextView>(R.id.tv_01).setBackgroundResource(R.drawable.shape_green_line)
-        findViewById<TextView>(R.id.tv_01).setTextColor(Color.parseColor("#1ABC9C"))
-
-        findViewById<TextView>(R.id.tv_02).setBackgroundResource(R.drawable.shape_gray_search)
-        findViewById<TextView>(R.id.tv_02).setTextColor(Color.parseColor("#AFAFAF"))
-
-        findViewById<TextView>(R.id.tv_03).setBackgroundResource(R.drawable.shape_gray_search)
-        findViewById<TextView>(R.id.tv_03).setTextColor(Color.parseColor("#AFAFAF"))
-
+        selectTab(0)
     }
 
     /**
      * 点击tv_02
      */
     fun onClickTv02(view: View) {
-        findViewById<TextView>(R.id.tv_02).setBackgroundResource(R.drawable.shape_green_line)
-        findViewById<TextView>(R.id.tv_02).setTextColor(Color.parseColor("#1ABC9C"))
-
-        findViewById<TextView>(R.id.tv_01).setBackgroundResource(R.drawable.shape_gray_search)
-        findViewById<TextView>(R.id.tv_01).setTextColor(Color.parseColor("#AFAFAF"))
-
-        findViewById<TextView>(R.id.tv_03).setBackgroundResource(R.drawable.shape_gray_search)
-        findViewById<TextView>(R.id.tv_03).setTextColor(Color.parseColor("#AFAFAF"))
+        selectTab(1)
     }
 
     /**
      * 点击tv_03
      */
     fun onClickTv03(view: View) {
-        findViewById<TextView>(R.id.tv_03).setBackgroundResource(R.drawable.shape_green_line)
-        findViewById<TextView>(R.id.tv_03).setTextColor(Color.parseColor("#1ABC9C"))
-
-        findViewById<TextView>(R.id.tv_01).setBackgroundResource(R.drawable.shape_gray_search)
-        findViewById<TextView>(R.id.tv_01).setTextColor(Color.parseColor("#AFAFAF"))
-
-        findViewById<TextView>(R.id.tv_02).setBackgroundResource(R.drawable.shape_gray_search)
-        findViewById<TextView>(R.id.tv_02).setTextColor(Color.parseColor("#AFAFAF"))
+        selectTab(2)
+    }
+
+    /**
+     * Records the tab at index and gives it the green outline and #1ABC9C text; the other tabs get
+     * the gray background and #AFAFAF text.
+     */
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        TAB_IDS.forEachIndexed { i, id ->
+            val tab = findViewById<TextView>(id)
+            if (i == index) {
+                tab.setBackgroundResource(R.drawable.shape_green_line)
+                tab.setTextColor(Color.parseColor("#1ABC9C"))
+            } else {
+                tab.setBackgroundResource(R.drawable.shape_gray_search)
+                tab.setTextColor(Color.parseColor("#AFAFAF"))
+            }
+        }
     }
 
     /**
@@ -135,11 +149,13 @@
             return
         }
         WaitDialog.show(this, "反馈中")
-        // After 1000 ms on the view's handler this dismisses the wait dialog, toasts success and
-        // finishes. Only the length of the text is read here.
+        // After 1000 ms on the view's handler this dismisses the wait dialog, toasts success,
+        // deletes the draft and finishes. Only the length of the text is read here.
         view.postDelayed({
             WaitDialog.dismiss()
             ToastUtils.showShort("反馈成功！")
+            submitted = true
+            draftPreferences().edit().clear().apply()
             finish()
         }, 1000)
     }
@@ -203,4 +219,30 @@
     override fun onPickFailed(error: PickerError?) {
 
     }
+
+    /**
+     * Saves the text and the chosen tab on every way out of the screen except a completed submit.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            draftPreferences().edit()
+                    .putString(KEY_CONTENT, findViewById<EditText>(R.id.et_content).text.toString())
+                    .putInt(KEY_TAB, selectedTab)
+                    .apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        val content = draft.getString(KEY_CONTENT, null)
+        if (!content.isNullOrEmpty()) {
+            val editText = findViewById<EditText>(R.id.et_content)
+            editText.setText(content)
+            editText.setSelection(editText.text.length)
+        }
+        selectTab(draft.getInt(KEY_TAB, 0))
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE)
 }
